While the subtitle view is still waiting for its size to settle, calls to it can be lost. If a second string arrives through show during that wait, the first one can stay on screen, and asking for the second again does nothing. A dismiss made before the first frame is undone as soon as that frame comes. Dismissing also has no effect while a surrounding layout is hidden, so the old subtitle returns with it. The latest call should always win: the newest string appears, and a dismissed view stays hidden until the next show.

The waiting phase works on a snapshot of the size and forgets about the calls that arrive meanwhile. initSizeThenSetText stores the string, registers a pre-draw listener once, and returns early on every further call. The listener lays the text out when width or height differs from the last frame, and when both match it marks the size as settled and removes itself. That matching branch never looks at the text, which is where a newer string gets lost.

Take a view of fixed size 600 by 80. show("one") registers the listener, and the first frame compares 600 and 80 with -1 and -1, so "one" is laid out. If show("two") comes before the second frame, only the text field changes. The second frame sees 600 and 80 again, removes the listener, and "one" stays on screen. A later show("two") then reaches setOriginalText(String), finds "two" equal to the field on a shown view, and returns. The screen and the field disagree, and that comparison makes the disagreement permanent until a different string arrives or the same one is asked for while the view is hidden.

The second loss concerns dismiss. With show("one") followed by dismiss() before any frame, the view is made invisible if it was shown, or left alone if it already was not. The first frame still differs from -1, so the listener calls setOriginalText(), which ends by setting the view to VISIBLE. The dismissed subtitle appears anyway. The media area fragment calls both show and dismiss on this view, so a quick pair of them around start-up is probably an ordinary sequence.

For the text, I want the class to know which string was really laid out, separately from which was last requested. A laidOutText field set in setOriginalText() gives that, and the skip test in setOriginalText(String) compares against it. The text field has to be assigned before the skip test: if "two" is pending and someone asks for "one" again while "one" is on screen, returning early without storing "one" would let the listener bring up "two" afterwards.

In the settled branch the listener can then simply call setOriginalText(String) with the latest string. In the example, the second frame finds "two" against a laidOutText of "one" and lays it out; with nothing new, the skip test makes it a no-op on a shown view. It also covers show("one"), a frame, dismiss(), show("one"): the text matches but the view is hidden, so it is laid out and made visible. Another option is to keep the listener going until the text has been stable for a frame too, but that cancels one more frame and gains nothing, since a string arriving after settling is laid out directly in the same way.

One trap here is naming. The parameter of initSizeThenSetText is also called text, so a plain text inside the anonymous listener means the string of the call that registered it, not the field. That would be exactly the stale value I am trying to get rid of, so the listener has to read LineLimitTextView.this.text.

For dismiss I use a flag instead of checking visibility in the listener, because a view that starts out hidden looks the same as a dismissed one, and the first show must still reveal it. Removing the listener directly from dismiss is tempting, but it depends on getViewTreeObserver() returning the observer that holds it at that moment. A flag read on the next frame does not, and a show that follows at once only has to clear it.

When the listener finds the flag set, it removes itself without marking the size as settled. A view that was gone may still report 0 by 0, and accepting two such frames as settled would send later strings to layout with no real width. So width and height go back to -1 and the registration flag is cleared, which makes the next show start the wait again. That restart begins on an invisible view, where nothing guarantees a frame is coming, so I request a layout after registering the listener. It also helps a first show on a hidden view.

dismiss itself tests isShown(), which is false whenever an ancestor is hidden or the view is not attached. The view then keeps its own VISIBLE state, and the old subtitle returns with its parent. Testing getVisibility() == VISIBLE looks only at the view itself. A view that is GONE stays GONE, just as it does under the present test.

A test should pin down four sequences: two shows around the first frame end with the second string; show then dismiss before any frame leaves the view hidden; a further show after that brings up its text; and dismiss under a hidden parent leaves the view INVISIBLE once the parent is shown. A lone show on a visible view should still settle on the second frame of unchanged size and lay its text out once.

@@ -2,7 +2,8 @@
  * Shows a string in a TextView trimmed to its last two wrapped lines, and makes the view visible
  * whenever text is set. show sends text straight to layout once the view's size has settled. Until
  * then, a pre-draw listener lays the text out again on each frame until width and height stop
- * changing. The text field holds the latest string for both paths.
+ * changing. The text field holds the latest string for both paths, laidOutText the one last laid
+ * out. A dismiss during the wait calls it off, and the next show starts it over.
  */
 package com.dallevex.magics.widget;
 
@@ -17,6 +18,10 @@
 public class LineLimitTextView extends TextView {
 
     private String text;
+    // The string last handed to layout; differs from text while a newer one waits for the size.
+    private String laidOutText;
+    // Set by dismiss so that a pending pre-draw listener does not show the view again.
+    private boolean dismissed;
     private boolean isSizeInited;
     private boolean addedOnGlobalLayoutListener;
     private static final int MaxLines = 2;
@@ -36,12 +41,13 @@
 
 
     public void setOriginalText(String text) {
+        // Stored before the check below, so a pending listener never falls back to an older string.
+        this.text = text;
         // Work is skipped only when the same text is already on screen; identical text on a hidden
         // view is laid out again so it becomes visible.
-        if (TextUtils.equals(text, this.text) && isShown()) {
+        if (TextUtils.equals(text, laidOutText) && isShown()) {
             return;
         }
-        this.text = text;
         setOriginalText();
     }
 
@@ -61,6 +67,7 @@
         } else {
             setText(text);
         }
+        laidOutText = text;
         if (!isShown()) {
             setVisibility(VISIBLE);
         }
@@ -69,6 +76,7 @@
 
     private void initSizeThenSetText(String text) {
         this.text = text;
+        dismissed = false;
         if (addedOnGlobalLayoutListener) {
             return;
         }
@@ -78,13 +86,23 @@
             @Override
             public boolean onPreDraw() {
                 // Returning false cancels each frame. The first frame always differs from the -1
-                // start values, so the listener removes itself only on a later frame that sees an
-                // unchanged size.
-                if(width == getWidth() && height == getHeight()){
-                    isSizeInited =true;
+                // start values, so the size counts as settled only on a later frame that sees it
+                // unchanged.
+                if (dismissed) {
+                    // The size is not marked as settled, because a hidden view may not have its
+                    // real size yet. The next show starts the wait over.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    addedOnGlobalLayoutListener = false;
+                    width = -1;
+                    height = -1;
+                } else if (width == getWidth() && height == getHeight()) {
+                    isSizeInited = true;
                     //退出
-                    getViewTreeObserver().removeOnPreDrawListener(this) ;
-                }else {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Picks up a string that came in since the last frame. The field is named in
+                    // full because the parameter holds the string of the first call only.
+                    setOriginalText(LineLimitTextView.this.text);
+                } else {
                     width = getWidth();
                     height = getHeight();
                     setOriginalText();
@@ -93,6 +111,8 @@
                 return false;
             }
         });
+        // A hidden view may have no frame coming, and the listener needs one to run.
+        requestLayout();
     }
 
     public void show(String originalText) {
@@ -104,7 +124,10 @@
     }
 
     public void dismiss() {
-        if (isShown()) {
+        dismissed = true;
+        // Looks at this view alone: isShown is also false when only a parent is hidden, and the
+        // old text would then come back together with the parent.
+        if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
     }
